When a text or icon id given to the ActionDialog builder cannot be loaded, the failure is whatever the platform happens to throw. Its message does not say that a dialog was being set up, or which of its parts was affected. A missing Context is just as uninformative. Make these failures explain themselves: name the dialog part and the id, and say whether the id is unknown or the resource exists but will not load. Callers should still get the same exception types at the same moment, with the platform's resource error kept as the cause. Successful calls must behave as before.

The builder takes four texts and an icon, and each of them can be given as a resource id. The id overloads go straight to the platform: `context.getString(...)` for the title, message and both button texts, and `context.getResources().getDrawable(icon)` for the icon. Nothing stands between those calls and the caller, so any failure leaves the setter exactly as the platform raised it.

There are two ways this goes wrong. The id may not be loadable, in which case the platform throws `Resources.NotFoundException`, or the builder's `context` may be null, in which case dereferencing it throws a `NullPointerException`. Both are programming or packaging mistakes and both should stay loud. The trouble is that neither message mentions the dialog or the part of it being filled in.

Take `setSecondButtonText(0x7f0b00ff)` where the resources have no such entry. With the present line, `context.getString` throws a `Resources.NotFoundException` whose text is the platform's own, essentially a string resource id in hex. With the new lines the same call throws the same type, saying "ActionDialog cannot load its second button text from string resource 0x7f0b00ff: the context's resources have no entry with this id". The platform exception sits underneath as the cause.

To be fair to the present code, a full stack trace does carry the setter's frame, so the information is not lost entirely. But the message is what ends up in a log line or a crash summary, and there it says only that some string was missing. These dialogs are built in chained calls, and callers such as the photo and scan permission paths set the title by id and the message from a variable within one chain, so a self-sufficient message is worth having.

The icon has a second kind of failure that deserves its own wording. A drawable id can be perfectly valid while the file behind it fails to inflate, and the platform reports that as `Resources.NotFoundException` too. Somebody reading "not found" would go looking for a missing file. Suppose 0x7f020011 is `com.example.app:drawable/ic_photo` and its XML is broken: today the setter passes on the platform's not-found error, while the new message ends with "com.example.app:drawable/ic_photo exists but could not be loaded as a drawable".

To tell the two apart I ask the same resources for the entry's name after the load has failed. `getResourceName` throws `Resources.NotFoundException` itself when the id is unknown, so that lookup needs its own catch, and there the exception really is just the answer "no". It runs only on the failure path, so a successful setter does no additional resource lookup. The same distinction helps the texts, for example when an id that belongs to a style is handed to a text setter.

I considered falling back to an empty string or no icon instead of throwing. That would turn a visible mistake into a permission dialog with a blank button, which is harder to notice and worse for the person looking at it. The id overloads fail at the call today and they should go on doing so; the improvement is in what the failure says.

The exception type matters for compatibility. If some caller catches `Resources.NotFoundException` around the chain, changing to `IllegalArgumentException` would slip past that catch. So I throw a new `Resources.NotFoundException` and keep `NullPointerException` for the missing context. What a caller can notice is the message text and, for resource failures, one more level of cause.

Attaching the cause needs a little care. The two-argument constructor of `Resources.NotFoundException` arrived in API level 24, and the project uses the support annotations, so it probably runs on older devices as well. Building the exception from its message and then calling `initCause` works on every level, because the single-argument constructor leaves the cause unset. The original must be kept: for a broken drawable it is usually the only place that holds the inflation details.

For the null context I could reject it when the builder is created, but that would be stricter than what is needed. A caller who passes only plain strings never touches the context in these setters, so it probably gets as far as building the dialog without trouble today. I put the check right before a resource is loaded, which is where the dereference fails now. `setTitle(0x7f0b0001)` on such a builder then says that the title cannot be loaded from resource 0x7f0b0001 because the builder has no Context, in place of the runtime's generic null-reference text.

As for shape, repeating a try and catch in five setters would bury them, and the messages would drift apart. One private method for texts and one for the icon keep each setter to a single assignment, with the part's name passed in as ordinary words such as "first button text". Both share the method that composes the failure. The text and icon loads stay separate because they call different platform methods and return different types.

Timing and state stay as they are. The load still happens while the setter runs, which the comment in the icon setter states and which remains true. The field is assigned only once loading has returned, so when a setter throws, the previously stored title or icon is still in place, just as it is now. The existing note about ids and strings competing for a field also holds, and I extend it with what happens when an id cannot be loaded.

An id of 0 is the edge case I expect most, since it is what an unset int holds. It needs no special branch: the load fails, the name lookup fails as well, and the message reads "string resource 0x0" with the no-entry reason. Printing ids in hex matters here too, because that is the form the platform and the generated resource listings use, so the number can be searched for directly.

Tests should pin down the message parts rather than only the type. For each of the four texts and the icon, an unknown id should give a `Resources.NotFoundException` that contains the part's name and the hex id and has the platform exception as its cause. A context whose resources know the name but refuse to load the entry should produce the "exists but could not be loaded" wording. A null context should give a `NullPointerException` naming the part for an id, and nothing at all for a plain string setter. Finally, a valid id should still store exactly what the platform returns.

@@ -8,6 +8,7 @@
 package com.solvetec.froadsqbk.base.libs.managers.dialog.action;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -50,10 +51,12 @@
 		
 		/**
 		 * Resource overloads resolve the text at once. For each field, whichever setter runs last
-		 * wins, whether it took an id or a String.
+		 * wins, whether it took an id or a String. An id that cannot be loaded makes the setter
+		 * throw a Resources.NotFoundException that names the field, and the field keeps the value
+		 * it had before.
 		 */
 		public Builder2 setFirstButtonText(final @StringRes int firstButtonText) {
-			this.firstButtonText = context.getString(firstButtonText);
+			this.firstButtonText = resolveText("first button text", firstButtonText);
 			return this;
 		}
 		
@@ -97,7 +100,7 @@
 		}
 
 		public Builder2 setSecondButtonText(final @StringRes int secondButtonText) {
-			this.secondButtonText = context.getString(secondButtonText);
+			this.secondButtonText = resolveText("second button text", secondButtonText);
 			return this;
 		}
 
@@ -114,7 +117,7 @@
 		public Builder2 setIcon(final @DrawableRes int icon) {
 			// The drawable is loaded from the context's resources when this setter runs, not when
 			// the dialog is shown.
-			this.icon = context.getResources().getDrawable(icon);
+			this.icon = resolveIcon(icon);
 			return this;
 		}
 		
@@ -124,7 +127,7 @@
 		}
 		
 		public Builder2 setMessage(final @StringRes int message) {
-			this.message = context.getString(message);
+			this.message = resolveText("message", message);
 			return this;
 		}
 		
@@ -135,8 +138,82 @@
 		}
 		
 		public Builder2 setTitle(final @StringRes int title) {
-			this.title = context.getString(title);
-			return this;
+			this.title = resolveText("title", title);
+			return this;
+		}
+		
+		/**
+		 * Loads the text for one part of the dialog. The field argument is the wording used for
+		 * that part in error messages.
+		 */
+		private String resolveText(final String field, final @StringRes int resId) {
+			checkContext(field, resId);
+			try {
+				return context.getString(resId);
+			} catch (Resources.NotFoundException e) {
+				throw loadFailure(field, "string", resId, e);
+			}
+		}
+		
+		private Drawable resolveIcon(final @DrawableRes int resId) {
+			checkContext("icon", resId);
+			try {
+				return context.getResources().getDrawable(resId);
+			} catch (Resources.NotFoundException e) {
+				throw loadFailure("icon", "drawable", resId, e);
+			}
+		}
+		
+		/**
+		 * Checked only when a resource is needed, so a builder that is given plain strings and
+		 * drawables is not affected.
+		 */
+		private void checkContext(final String field, final int resId) {
+			if (context == null) {
+				throw new NullPointerException("ActionDialog cannot load its " + field
+						+ " from resource " + formatId(resId)
+						+ ": the builder has no Context");
+			}
+		}
+		
+		/**
+		 * Describes a failed load. The platform throws the same exception for an unknown id and
+		 * for an entry that exists but is broken or of the wrong type, so the message tells the
+		 * two apart.
+		 */
+		private Resources.NotFoundException loadFailure(final String field,
+														final String type,
+														final int resId,
+														final Resources.NotFoundException cause) {
+			final String name = findResourceName(resId);
+			final String reason;
+			if (name == null) {
+				reason = "the context's resources have no entry with this id";
+			} else {
+				reason = name + " exists but could not be loaded as a " + type;
+			}
+			
+			final Resources.NotFoundException failure = new Resources.NotFoundException(
+					"ActionDialog cannot load its " + field + " from " + type + " resource "
+							+ formatId(resId) + ": " + reason);
+			// The constructor that takes a cause exists only from API level 24 on.
+			failure.initCause(cause);
+			return failure;
+		}
+		
+		/**
+		 * Returns the full name of the entry, or null if the id is unknown.
+		 */
+		private String findResourceName(final int resId) {
+			try {
+				return context.getResources().getResourceName(resId);
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
+		}
+		
+		private static String formatId(final int resId) {
+			return "0x" + Integer.toHexString(resId);
 		}
 	}
 
